BaseTlv carries a deprecated-flag, yet both alias getters ignore it, so code that wants the key for a record has to test the flag and pick the right getter itself. Let the record give the alias its flag selects, leaving existing alias results unchanged.

The record knows its username, aaid and persona, and also whether the deprecated form of the alias is wanted, but nothing joins that last piece to the rest. getDeprecatedAlias always joins username and aaid, and getAlias puts the profile database id first when the persona is valid. The choice between them is left to the caller: the deregistration code in TlvProcessor asks isUseDeprecated and then takes getDeprecatedAlias. Any caller that forgets the check and takes getAlias ends up with a key of the wrong shape when the flag is set and the persona is valid, and nothing signals the mistake.

The tempting shortcut is to make getAlias itself obey the flag. I reject that because TlvProcessor also sets the flag to true on a record and reads both getAlias and getDeprecatedAlias, so it relies on the two staying distinct. Keys already in use probably depend on those exact strings too. A separate getter, getEffectiveAlias, gives the combined answer without disturbing either one. It contains only the choice and builds no string of its own, so the two alias formats remain defined in one place each. Calling the public methods also means that a subclass overriding one of them gets its own version used.

Take a valid persona with id 7, username "ann" and aaid "A1". Today getAlias gives "7annA1" and getDeprecatedAlias gives "annA1", whatever the flag says. With the new getter, the flag off yields "7annA1" and the flag on yields "annA1". If the persona is not valid, both getters already give "annA1", so the flag makes no difference to the result. The persona still has to be non-null when the flag is off, because that path goes through getAlias; with the flag on, the persona is not consulted for the alias.

The comment on getAlias should say that it ignores the flag, since a reader could easily assume otherwise once a flag-aware getter sits beside it. No field is needed, so the serialized shape of the record is untouched. A test should pin the valid-persona case with the flag off and on, and check that getAlias still returns "7annA1" after setUseDeprecated(true). Moving the deregistration code over to the new getter can follow separately.

@@ -196,7 +196,8 @@
     /**
      * Builds the alias with no separators. A valid persona puts its profile database id first, so
      * id 7, username "ann" and aaid "A1" give "7annA1". Otherwise the result is "annA1", the same
-     * as getDeprecatedAlias.
+     * as getDeprecatedAlias. The deprecated-flag is not consulted here; getEffectiveAlias does
+     * that.
      */
     public String getAlias() {
         String str;
@@ -213,6 +214,22 @@
             int i6 = nextState;
             int i7 = (i6 & 89) + (i6 | 89);
             state = i7 % 128;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the alias that the deprecated-flag selects: getDeprecatedAlias if the flag is set,
+     * otherwise getAlias. With a valid persona of id 7, username "ann" and aaid "A1", that is
+     * "annA1" with the flag set and "7annA1" without it.
+     */
+    public String getEffectiveAlias() {
+        String str;
+        // Goes through the public methods, so a subclass that overrides one of them is respected.
+        if (isUseDeprecated()) {
+            str = getDeprecatedAlias();
+        } else {
+            str = getAlias();
         }
         return str;
     }
